The receiver side of a transfer tracks every block, yet a caller cannot find out how far along the transfer is. Anything that wants to show progress, or judge whether enough data is ready to read, has to do its own bookkeeping.

Make these figures available from the receiver's accounting: blocks in hand, blocks still to come, arrivals that repeated a block already in hand, and how many blocks can be read without a break from the current window. Prefilled blocks count as in hand from the start. Replies, jumps and completion must behave exactly as they do now.

The accounting already has everything needed to describe progress. It has a bit per block in `received`, a set of prefilled blocks, the block count `len` and the current `window`. All of that sits in private fields, and of these `getWindow` hands out only the window. A caller that wants to draw a progress bar would have to watch each data block itself and repeat the same bookkeeping, probably with small disagreements about what counts.

The obvious shortcut is to count the set bits in `received` on request, but that gives the wrong number. Prefilled blocks are copied into `received` only as `nextMissing` walks over them, inside the loop guarded by `this.prefilled.isSet(this.nextMissing)`. A prefilled block beyond a hole is in hand but has no bit in `received` yet. A count over `received` alone would understate progress and then jump when the hole closes.

So I define "in hand" once, as a small private test: a block is held if its bit is set in `received` or in `prefilled`. Every figure rests on that test. The total is counted once in the constructor, after `received` is ready and just before `advanceContiguous` runs. From then on it only moves when a data block arrives, so reading it costs nothing, however often a display asks.

I could instead scan all blocks whenever somebody asks and keep no counter. That would do for the total, but it cannot give the repeats. Once `this.received.set(num)` has run, a first arrival and a second one leave the same bit behind. The decision has to be made in `processData` before the bit is set, and since that hook is needed anyway, keeping the held count there too is nearly free.

Take a transfer of 10 blocks with 0, 1 and 5 prefilled, nothing received and a window start of 0. Today the constructor moves `nextMissing` on to 2, copying 0 and 1 into `received`, and block 5 stays out of it. Counting bits there would say 2. With the new count the figure is 3 held and 7 remaining from the first moment, and the run readable from the window is 2.

Now block 2 arrives. It is in neither set, so held becomes 4, remaining 6, and the readable run 3. Then block 5 arrives although it was prefilled. Today that just sets a bit and leaves no trace that the data was not needed. Under the new lines it counts as one repeat and held stays at 4. After blocks 3 and 4, held is 6 and the run from 0 is also 6, because it passes straight through block 5.

The copying loop in `advanceContiguous` must not touch the counter, because the constructor has already counted every prefilled block. Incrementing there as well would count block 0 twice in the example above. I leave the loop's behaviour alone and put a short comment at that spot, since it looks like a place where somebody might later add a "missing" increment.

The extra bit needs care. The constructor asserts that `received` has `len + 1` bits, and `markComplete` sets the bit at `len`, which is not a block. The constructor's count stops before `len`, and an arrival numbered `len` or higher, or below zero, is ignored by the counting. The number still goes on to `this.received.set(num)` as it does now, so whatever happens today with an odd number happens unchanged, and it is not the counting that trips over it first.

Remaining and complete are therefore not the same statement. Remaining can be 0 a little before the completion bit is set, because prefilled blocks may still be waiting to be copied. In the other direction, `markComplete` sets only its own bit, so a transfer ended early can be marked complete with blocks that never came. I think the honest answer there is to keep reporting those blocks as remaining, and the comment on that getter says so, to spare callers from using 0 as a completion test.

The readable run is worked out on request, since `window` can probably move during a transfer and a stored value would need resetting each time. It starts at `window` and stops at the first block not held, or at `len`. I don't derive it from `nextMissing`, which is there to steer replies and need not describe the blocks next to the window. A window at the very end gives 0.

Two things about `prefilled` matter for compatibility. The copying loop allows for it being null, so the held test does too. It also checks the set's size before asking for a bit, because the constructor now looks at every index at once, where the loop asks only about the block it has reached. I know that `SendSession` builds this class with an owner, a block count and a bit field it calls `missing`. That name reads oddly against "prefilled", but the present loop already treats a set bit as a block in hand, and I follow that meaning. The constructor's signature stays as it is, so that call compiles as before. If the session keeps its receiver under the `ReceiverState` type, it will need the concrete type to reach the new figures, which still has to be checked.

A test should pin the example above figure by figure, above all the 3 at construction and the repeat for block 5. It should also send the same ordinary block twice and expect held to rise once and repeats to rise once, cover an arrival numbered `len` that changes neither count, and try a window start past a hole so that the run and the total differ. Since the counters feed no decision, a final check is that the same sequence of packets yields the same replies as today. The new fields are plain ints, like `window`, so reading them from another thread carries the same limits as `getWindow` does.

@@ -5,6 +5,9 @@
  * advances. gapPending records that nextMissing was moved to a hole and stays set until that block
  * arrives. processData and processAck update this state, then makeResponse chooses to reply now,
  * stay silent, or reply after a countdown.
+ * blocksHeld and repeatedBlocks serve progress reporting only and never influence a reply. A block
+ * is held once it has arrived or if it is prefilled, even when nextMissing has not reached it yet.
+ * The completion bit is not a block and is never counted.
  */
 package app.ui;
 
@@ -18,6 +21,8 @@
   private boolean gapPending;
   private int window;
   private JumpMessage currentAck;
+  private int blocksHeld = 0;
+  private int repeatedBlocks = 0;
 
   public ReceiverAccountant(SharedReference owner, int numBlocks, BitField prefilledBitField, BitField receivedBitField, int windowStart) {
     this.owner = owner;
@@ -37,6 +42,13 @@
 
     this.nextMissing = windowStart;
     this.gapPending = windowStart > 0;
+    // Counts every block, including those before windowStart, since completion needs them all.
+    for(int i = 0; i < this.len; ++i) {
+      if(this.isHeld(i)) {
+        ++this.blocksHeld;
+      }
+    }
+
     this.advanceContiguous();
   }
 
@@ -53,6 +65,34 @@
     return this.window;
   }
 
+  // Number of blocks in hand, whether they arrived or were prefilled.
+  public int getBlocksHeld() {
+    return this.blocksHeld;
+  }
+
+  // Number of blocks still to come. Not a completion test: it can reach 0 before isComplete() is
+  // true, because prefilled blocks are copied into received only as nextMissing advances, and it
+  // can stay above 0 after getFinalJump(), which ends the transfer without the skipped blocks.
+  public int getBlocksRemaining() {
+    return this.len - this.blocksHeld;
+  }
+
+  // Number of arrivals that brought a block already in hand.
+  public int getRepeatedBlocks() {
+    return this.repeatedBlocks;
+  }
+
+  // Number of consecutive blocks in hand starting at the window, so 0 if the window itself is a
+  // hole or lies at the end.
+  public int getReadableRun() {
+    int end = this.window;
+    while(end < this.len && this.isHeld(end)) {
+      ++end;
+    }
+
+    return end - this.window;
+  }
+
   public JumpMessage processData(DataBlock packet) {
     // The first packet with a location mapping supplies the owner if none was given; without an
     // owner no replies are built.
@@ -62,6 +102,8 @@
 
     this.retryCountdown--;
     int num = packet.getNum();
+    // Has to come before the bit is set, or every arrival would look like a repeat.
+    this.countArrival(num);
     this.received.set(num);
     this.gapPending = this.gapPending && !this.received.isSet(this.nextMissing);
     this.advanceContiguous();
@@ -130,6 +172,7 @@
 
     if(this.prefilled != null) {
       while(this.nextMissing < this.len && this.prefilled.isSet(this.nextMissing)) {
+        // The constructor already counted this block in blocksHeld.
         this.received.set(this.nextMissing);
         ++this.nextMissing;
       }
@@ -151,6 +194,25 @@
     }
   }
 
+  private boolean isHeld(int num) {
+    if(this.received.isSet(num)) {
+      return true;
+    } else {
+      return this.prefilled != null && num < this.prefilled.size() && this.prefilled.isSet(num);
+    }
+  }
+
+  private void countArrival(int num) {
+    // Numbers outside 0..len-1 are not blocks; index len is the completion bit.
+    if(num >= 0 && num < this.len) {
+      if(this.isHeld(num)) {
+        ++this.repeatedBlocks;
+      } else {
+        ++this.blocksHeld;
+      }
+    }
+  }
+
   private void markComplete() {
     this.received.set(this.len);
   }
